The view driver can only reach the first view that shows a given text. Lists and popups often repeat a label: several rows with the same status, or a heading that also appears as a filter option. In those cases a test cannot click, tap or fetch the second or third one, and it cannot check how many views show the text. Finding, clicking, tapping and fetching a shown view should be able to pick one match by its position in the search order. Tests should also be able to count the matches. Existing calls without a position must keep their current behaviour.

Today `find` walks the tree depth-first. It first checks whether the root is a `TextView` whose text equals the wanted string, and returns the root if so. Otherwise, for a `ViewGroup`, it recurses into the children in index order and returns the first non-null result. Its own comment states the consequence: with repeated text, the match in the earlier branch is returned. `click`, `tap` and `shown` all go through `find`, so all three inherit that limit. They can never reach anything but the first match.

That matters for the screens the tests drive. Lists bound through a `RecyclerView` commonly show the same label in every row. Filter popups can repeat a word that also appears in the header above them. A test that wants the second row labelled "正常", or wants to assert that a status shows on exactly three rows, has no way to say so with this helper. It would have to walk the tree itself and duplicate the matching rule, including the `contentEquals` detail that lets styled text match a plain string.

What I want is a zero-based index that selects one match in the same depth-first order that `find` already uses, plus a way to ask how many matches there are. Index 0 must mean exactly what the current calls mean. Then every existing call site can stay as it is, and its result will not move.

The code suggests two ways to do this. One is to thread a mutable counter through the existing recursion and decrement it at each match, returning when it reaches zero. The other is to collect all matches into a list in traversal order and index into it. I prefer the list. A counting function and the index lookup can share one traversal, and the recursion stays as plain as it is now, with no early-exit signalling between the counter and the return value. The cost is that index 0 now walks the whole tree instead of stopping at the first hit. Test view trees are small, so I accept that for the simpler code.

The order has to be preserved exactly. The current code checks the root before its children, which is pre-order, and it does not descend into a view that matched. I keep both properties in the collecting helper. A matching `TextView` is added and the helper returns without looking inside it. Otherwise the helper visits children in index order. Because of this, the first element of the collected list is always the same view the old `find` returned. For a group holding a header "企业" followed by a list whose first row also says "企业", the old `find` returned the header, and `find(root, "企业", 0)` returns the header too. `find(root, "企业", 1)` now returns the row, and `count(root, "企业")` returns 2.

The public surface grows by overloads only. `find`, `click`, `tap` and `shown` each keep their two-argument form, and each now delegates to a three-argument form with index 0. I also add a public `count(View, String)`. The list-building helpers stay private. Since the two-argument signatures and return types are unchanged, every existing use still compiles and gets the same view. That includes the assertion in the order-creation test that `find` returns null when a text is absent: with no matches the list is empty, index 0 is not below its size, and the result is null as before.

For an index past the last match, `find` returns null, which fits its existing "null: none" contract. `click` and `shown` then fail through the same `assertNotNull(text, view)` they use today. I keep that assertion message as just the text, so failures on existing calls read the same. A negative index is a programming mistake rather than a missing view. Quietly returning null would hide it, and handing it to `List.get` would give a less clear exception. So I throw an `IllegalArgumentException` naming the index, before any traversal.

`tap` builds on `shown`, and `shown` lays out the window root before searching. The indexed `tap` therefore calls the indexed `shown`, which in turn calls `layout(root.getRootView())` and then the indexed `find`. That keeps the guarantee that list rows exist before the search, which is the whole reason `tap` goes through `shown`. The climbing loops stay as they are. `click` climbs by `isClickable` and `tap` by `hasOnClickListeners`, so picking the second label still clicks that label's own row, not the first row's.

`count` does not lay anything out. It searches the tree as it stands, just like `find`. A test that wants to count rows in a `RecyclerView` should call `layout` or `shown` first, exactly as it would before calling `find`. The method's comment says only that it counts the views in the tree, which stays true.

Null text behaves as before. The current `find` throws a `NullPointerException` from `text.contentEquals` as soon as it meets a `TextView`, and returns null for a tree with none. The collector evaluates the same expression at the same points, so nothing changes there.

Two comments need attention. The file header describes what `find`, `click`, `tap` and `shown` do, and should now mention that each takes an optional index for repeated text and that `count` exists. The old `find` comment about the earlier branch winning moves into the collector's traversal. There I reword it to say that matches are gathered in that order, which is what the index refers to. The two-argument `find` keeps its "first view… (null: none)" description, which is still accurate.

The list-based approach needs `java.util.ArrayList` and `java.util.List`, so I add those imports beside the existing ones. Nothing else is needed from outside the file.

A test for this helper should pin down a few cases. Index 0 on a tree with repeated text returns the same view the old two-argument `find` returned. Index 1 returns the next match in pre-order, not the next sibling at the same depth. An index equal to the count returns null. A negative index throws. `count` agrees with the number of indices that return non-null.

@@ -1,9 +1,10 @@
 /*
  * Drives Robolectric views by the text they show: find searches the tree depth-first, and click,
  * tap and shown build on it, with tap and shown laying out the whole window first so list rows
- * exist. layout gives any view an exact 1080 by 1920 pixel size, and popup applies it to the
- * latest popup. Each action ends by idling the main looper, so the work it posted has run before
- * the test checks the outcome.
+ * exist. When several views show the same text, each of them also takes a zero-based index that
+ * picks one match in depth-first order, and count tells how many matches there are. layout gives
+ * any view an exact 1080 by 1920 pixel size, and popup applies it to the latest popup. Each action
+ * ends by idling the main looper, so the work it posted has run before the test checks the outcome.
  */
 package testsupport;
 
@@ -20,6 +21,9 @@
 import com.belbeza.huiguanche.viewbinding.BindingViewHolder;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +70,12 @@
 
     /** Clicks the view that shows the text, or the nearest clickable view around it, and lets the click's work run. */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        click(root, text, 0);
+    }
+
+    /** As {@link #click(View, String)}, on the match at the zero-based index in depth-first order. */
+    public static void click(View root, String text, int index) {
+        View view = find(root, text, index);
         assertNotNull(text, view);
         // Climbs to the first clickable ancestor, such as a row around a plain label; at the top
         // of the tree it clicks the root even if that is not clickable.
@@ -79,7 +88,12 @@
 
     /** Taps the view that shows the text as a finger does, on the laid-out window: the nearest view with a click listener takes it. */
     public static void tap(View root, String text) {
-        View view = shown(root, text);
+        tap(root, text, 0);
+    }
+
+    /** As {@link #tap(View, String)}, on the match at the zero-based index in depth-first order. */
+    public static void tap(View root, String text, int index) {
+        View view = shown(root, text, index);
         // Unlike click, this climbs by hasOnClickListeners, so a clickable view that has no
         // listener is passed over.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -91,33 +105,61 @@
 
     /** The view that shows the text on the laid-out window. */
     public static View shown(View root, String text) {
+        return shown(root, text, 0);
+    }
+
+    /** As {@link #shown(View, String)}, the match at the zero-based index in depth-first order. */
+    public static View shown(View root, String text, int index) {
         // Lays out the root view of the window, not just root, so a RecyclerView has created its
         // row views before the search.
         layout(root.getRootView());
-        View view = find(root, text);
+        View view = find(root, text, index);
         assertNotNull(text, view);
         return view;
     }
 
     /** The first view in the tree that shows the text (null: none). */
     public static View find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    /** The view at the zero-based index among those that show the text, in depth-first order (null: fewer matches). */
+    public static View find(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index " + index);
+        }
+        List<View> matches = matches(root, text);
+        return index < matches.size() ? matches.get(index) : null;
+    }
+
+    /** How many views in the tree show the text. */
+    public static int count(View root, String text) {
+        return matches(root, text).size();
+    }
+
+    /** Every view in the tree that shows the text, in depth-first order. */
+    private static List<View> matches(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        collect(root, text, matches);
+        return matches;
+    }
+
+    private static void collect(View root, String text, List<View> matches) {
         // contentEquals compares characters of any CharSequence, so styled text such as a Spanned
         // matches its plain string.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+            // A matching view is one match; its own children are not searched.
+            matches.add(root);
+            return;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             // Children in index order, depth-first: with repeated text the match in the earlier
-            // branch is returned.
+            // branch comes first, so index 0 is the view found before any other.
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 
     /** Types into a screen's search box, focused, and presses Enter. */
